The product detail screen takes its title and its grid items from the launch intent only once, when the activity is created. If a screen that is already open is started again for another product and Android reuses that instance, the new "gf_name" and "homelist" are ignored, so the user keeps seeing the previous product. A reused screen should show the title and the items of the latest launch, with none of the earlier items left over and the grid back at the top. Opening the screen fresh must work as it does today.

The title and the grid items are both read inside initView, which onCreate calls. The title comes from the "gf_name" extra, and the items come from the "homelist" extra, which is cast to a List of HomeBean and appended to the list that the adapter already holds. Nothing in this flow runs a second time for the same instance.

That is fine as long as every launch creates a new activity. Android can also deliver a launch to an existing instance, for example with the singleTop launch mode or with FLAG_ACTIVITY_SINGLE_TOP when the screen is already on top. In that case onCreate does not run and the new intent arrives through onNewIntent. The activity has no handling for that callback, and the default implementation does not replace what getIntent returns, so the new product never reaches the views.

HomeOtherGoodsAdapter builds intents for GoodsDetailActivity, and this screen attaches a homeOtherGoodsAdapter to its own grid, so a launch from one detail screen to another is probably an ordinary path. Whether those launches reuse the instance depends on the manifest and on the intent flags, which still have to be checked. The activity should be correct in both cases, because it is the only place that knows how to turn the two extras into what is on screen.

I override onNewIntent, call setIntent with the new intent, and run the same display code that the first launch uses. That code moves out of initView into a private function, showGoodsFromIntent, which reads the activity's current intent. Calling the whole of initView again would be shorter, but it would also repeat the click listener, the layout manager and the adapter setup, and its addAll would append the second product's items to the first product's. I also leave the empty initData alone: it is an override, so BaseActivity may have its own expectations about when it runs, and this code needs the views to exist.

The list has to be cleared before it is filled, and it has to remain the same object. The adapter already holds that list, so assigning a new ArrayList to the field would leave the adapter showing the old items. I read and cast the extra before clearing, then call clear and addAll, and finish with notifyDataSetChanged. A full refresh suits this case because the whole content changes at once.

Take a first launch with "gf_name" set to "Tea" and seven items in "homelist", followed by a launch of "Cups" with two items that reaches the same instance. Under the present lines the title stays "Tea" and the grid keeps its seven items. Under the new lines the title becomes "Cups" and the grid holds exactly two items. Without the clear call it would hold nine, which is the mistake that a plain second call of the old code would make.

The scroll position needs attention as well. If the user has scrolled down the first grid, the RecyclerView may keep a position that means nothing for the new items, so onNewIntent also scrolls to position 0. I keep that call out of the shared function, because a fresh creation may be restoring a saved scroll position after a rotation, and the display code should not interfere with that. Calling setIntent matters for rotation too, since the recreated activity should read the latest product. If the whole process is killed, the system may still restart the screen with the first intent, and I leave that case as it is.

For a fresh launch the result is the same as before: the list starts empty, so clearing it has no effect, and the title view still gets its text and becomes visible. The title is now set after the adapter is attached instead of before, but all of this happens within onCreate, before the first frame is drawn. An intent without "homelist" still fails at the cast, as it does now, and this change does not try to define what such a launch should show.

A test should launch the screen with one title and list, deliver a second intent to the same instance, and check that the title is the second one and that the adapter's item count equals the size of the second list. It should make the second list shorter than the first, so that leftover items are caught. It should also confirm that getIntent returns the second intent, and that a single fresh launch shows its items once.

@@ -1,11 +1,13 @@
 /*
  * Shows a product detail screen: the title comes from the "gf_name" extra, and a three-column grid
  * shows HomeBean items passed as the serializable "homelist" extra. onCreate only calls initView,
- * and initData does nothing. The grid adapter is created lazily over the list field. Items are
- * added to that list after the adapter is attached, then the adapter is told to refresh.
+ * and initData does nothing. The grid adapter is created lazily over the list field. Once the
+ * adapter is attached, the list is filled from the current intent and the adapter is told to
+ * refresh. When a running instance receives a new intent, the title and the items are replaced.
  */
 package com.yt.lantianstore.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -36,6 +38,15 @@
         initView()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Keep the latest intent, so the extras below and a later recreation use the new product.
+        setIntent(intent)
+        showGoodsFromIntent()
+        // The old scroll position belongs to the previous product's items.
+        recycleview?.scrollToPosition(0)
+    }
+
     override fun layoutId(): Int = R.layout.activity_goodsdetail
 
     override fun initData() {
@@ -55,20 +66,29 @@
                 finish()
             }
         })
-        var top_tv = findViewById<View>(R.id.toolbar_title) as TextView
-        top_tv.text = intent.getStringExtra("gf_name")
-        top_tv.visibility = View.VISIBLE
         recycleview = findViewById<View>(R.id.recycle_goodsdetail) as RecyclerView?
         recycleview?.layoutManager = GridLayoutManager(this, 3)
         homeOtherGoodsAdapter?.setisvisible(true)
         recycleview?.adapter = homeOtherGoodsAdapter
+        showGoodsFromIntent()
+    }
+
+    /**
+     * Shows the title and the grid items of the current intent, replacing what was shown before.
+     */
+    private fun showGoodsFromIntent() {
+        var top_tv = findViewById<View>(R.id.toolbar_title) as TextView
+        top_tv.text = intent.getStringExtra("gf_name")
+        top_tv.visibility = View.VISIBLE
         if (list != null) {
-            // The extra is cast straight to List<HomeBean> and appended to the list the adapter
-            // already holds.
-            list!!.addAll(intent.getSerializableExtra("homelist") as List<HomeBean>)
+            // The extra is cast straight to List<HomeBean>.
+            val goods = intent.getSerializableExtra("homelist") as List<HomeBean>
+            // The adapter holds this list object, so its content is replaced, not the list itself.
+            list!!.clear()
+            list!!.addAll(goods)
         }
-        // A full refresh is needed because the adapter was attached while the list was still
-        // empty.
+        // A full refresh is needed because the whole content of the attached adapter's list
+        // has changed.
         homeOtherGoodsAdapter.notifyDataSetChanged()
     }
 }
